The GPX track tests keep the activity, the track list and the segment fragment in fields, but nothing updates them after the activity is recreated. The recreation test picks a marker type on the new activity and stops there. Any Back, add or reopen after that would act on the destroyed activity and its detached views, so recreation can only be tested as the last step. Helpers should follow the live screen after recreation, and tests should show that the track list and segment list keep working on the recreated activity, including Back to the track list.

The test class keeps three pieces of state in fields. The `activity` field is the GPXImportActivity that hosts the track list. The `tracks` field is the track fragment's `mList`. The `segments` field is the segment fragment that `openSegments` finds with `shown`. The helpers other than `saved` and `routes` read those fields. `openSegments` clicks a row in `tracks`. `add` looks up the segment list from `segments` and calls `choose(activity, ...)`. `back` calls `activity.onBackPressed()` and then `settle`. None of these helpers looks the live objects up again.

`segmentMarkerTypePickedAfterRecreationImportsThatSegment` passes the result of `recreate()` straight into `pickMarkerType` and never stores it. After that call, `activity` still points at the destroyed instance, and `segments` still points at the fragment that belonged to it. The test only passes because it ends right after the marker count assertion. If it went on with `back()`, it would press Back on a dead activity. `add` would search a fragment whose view is gone. `openSegments` would click a row in a RecyclerView that is no longer attached. The fields go stale on recreation, and that is a real defect in the test logic. It stops anyone from checking what the screen does after a configuration change, beyond the single pick.

A smaller form of the same problem sits in `back()`. When Back pops the segment fragment, the track list may get a new view. That probably depends on whether the segment fragment replaces the track fragment or is added over it. In the replace case, `fragment.mList` changes and the `tracks` field keeps the old list. With recreation the old list is certainly detached, because the whole fragment is new.

I want the fields to follow the live screen in both situations. I also want tests that exercise the screen after recreation: reading the track list, opening segments, adding a segment to routes and pressing Back. Without those tests, the rebinding is just bookkeeping.

For rebinding the track list, I use a small helper that asks `shown(activity, GPXTrackFragment.class)` for the fragment. If it returns one whose `getView()` is not null, the helper sets `tracks` to that fragment's `mList`. The `getView()` check matters. If `shown` reports a fragment that is on the back stack with its view destroyed, `mList` is probably null or stale, and I would rather keep the previous value than store null. `back()` calls this helper after `settle()`. When Back lands on the track list, `tracks` is current. When Back only closes a map and the segment list stays, as in `routeFromAllSegmentsJoinsThem`, `shown` probably returns null for the track fragment and `tracks` is left alone. That test never reads `tracks` afterwards, so its behaviour does not change.

For recreation, a second helper does what the bare `recreate()` call leaves undone. It stores the new activity in `activity`. It sets `segments` from `shown(activity, GPXTrackSegmentFragment.class)`, which gives the restored segment fragment or null if the track list was on top. It then rebinds `tracks` the same way `back()` does, and returns the activity. I cast the result of `recreate()` to GPXImportActivity, matching the cast in `openTracks`. If `recreate()` already returns that type, the cast is simply redundant. I also call `settle()` after recreation, as `back()` does, so nothing is read before restored fragments have finished their work. The existing test passed `recreate()` directly to a picker, so recreation probably settles on its own, but an extra idle should be harmless.

Another option would be to drop the fields and look everything up on each use. That would mean rewriting every test body, and `list` variables held inside tests, like the one in `trackShowsSavedOnceAllItsSegmentsAreInRoutes`, would still go stale. Keeping the fields and updating them at the two points where the screen is rebuilt, Back and recreation, is much smaller and matches how `openSegments` already replaces `segments` on every call.

Take the existing recreation test as an example. `openSegments()` and `add(1, R.string.add_to_marker)` leave the picker open. Today the test calls `pickMarkerType(recreate(), 1)` and checks that "Default markers" has 2 markers. With the change, it calls `pickMarkerType(recreateActivity(), 1)` and checks the same count of 2, so nothing is loosened. It then goes on: it checks that the restored segment fragment belongs to the new activity and that the segment list still shows "3 coordinates" and "2 coordinates". It calls `back()` and checks that no segment fragment is shown and that the track row still reads "Morning run". Under the present fields, that `back()` would reach the old activity.

I add a second case, where recreation happens on the segment list before anything is added. After recreation, `segments` must not be null, and its list must show "3 coordinates" in row 0. `add(0, R.string.add_to_routes)` followed by `saveMap(segments)` must mark row 0 as saved and store one route of 3 coordinates. Back must return to the track list, with the track row not yet saved, because only one of the two segments is stored. That mirrors the first half of `trackShowsSavedOnceAllItsSegmentsAreInRoutes`, but on a recreated activity.

A third case covers recreation while the track list itself is on top. There `segments` becomes null and `tracks` must be the new list. That list must still read "Morning run" and "2 segments". `openSegments()` must then open a segment fragment whose `getActivity()` is the new activity, with rows reading "3 coordinates" and "2 coordinates". This pins the rebinding of `tracks` inside the recreation helper. Without it, `openSegments` would click a row in the old list and `shown(activity, ...)` would find nothing on the new activity.

A few edge cases remain. In the second case, the track fragment is probably not reported as shown while the segment list is on top, so `tracks` keeps its old value until `back()` rebinds it. The test reads `tracks` only after Back, so that is fine. In `trackShowsSavedOnceAllItsSegmentsAreInRoutes`, `back()` now refreshes `tracks` before `saved(tracks, 0)`. That assertion then reads the current list and not possibly a detached one. The expected values (false after one segment, true after Add all) stay as they are.

Some comments also need updating. The header comment says `openSegments` sets the segments field the helpers read. It should also say that recreation goes through a helper that rebinds the fields, because a bare `recreate()` leaves them on the destroyed activity. The javadoc on `activity` should say that recreation replaces it. The comment in `openSegments` about `segments` being replaced should mention recreation as well. The comment on `back()` gains a sentence about rebinding the track list.

No production code is involved, and no existing assertion is dropped or weakened. The changes are the helper bodies, the comments above, the extended recreation test and the two new recreation tests. `GPXTrackFragment` is in the same package, so `mList` stays reachable. `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * tapped. Segments are added to routes through the map, or to marker types through the picker or a
  * new-type dialog, and Back returns to the track list. A track row shows as saved only after every
  * one of its segments is in routes. openSegments must run before add or any test that uses
- * segments, because it sets the segments field that those helpers read.
+ * segments, because it sets the segments field that those helpers read. Recreation goes through
+ * recreateActivity, which points activity, segments and tracks at the new activity; a bare recreate()
+ * would leave them on the destroyed one.
  */
 package com.teltanex.gpsjoystick.ui.gpx.track;
 
@@ -34,6 +36,7 @@
 
     /**
      * The cast to GPXImportActivity assumes openList hosts the track fragment in that activity.
+     * recreateActivity replaces it with the recreated activity.
      */
     private GPXImportActivity activity;
     private RecyclerView tracks;
@@ -53,7 +56,7 @@
         shownRow(tracks, 0, R.id.name);
         click(tracks.findViewHolderForAdapterPosition(0).itemView);
         // The segments field is replaced on every call, so after Back and reopening, the helpers
-        // act on the new fragment.
+        // act on the new fragment. recreateActivity replaces it as well.
         segments = shown(activity, GPXTrackSegmentFragment.class);
         return segments.getView().findViewById(R.id.segment_list);
     }
@@ -73,11 +76,36 @@
     }
 
     /**
-     * Every Back is followed by settle before any assertion reads the screen.
+     * Every Back is followed by settle before any assertion reads the screen. When Back lands on
+     * the track list, tracks is looked up again, since the list may be a new view.
      */
     private void back() {
         activity.onBackPressed();
         settle();
+        rebindTracks();
+    }
+
+    /**
+     * Points tracks at the shown track fragment's list, and keeps the old value when the track
+     * fragment is not shown or has no view.
+     */
+    private void rebindTracks() {
+        GPXTrackFragment fragment = shown(activity, GPXTrackFragment.class);
+        if (fragment != null && fragment.getView() != null) {
+            tracks = fragment.mList;
+        }
+    }
+
+    /**
+     * Recreates the activity and points activity, segments and tracks at what the new activity
+     * shows, so later helpers do not act on the destroyed one.
+     */
+    private GPXImportActivity recreateActivity() {
+        activity = (GPXImportActivity) recreate();
+        settle();
+        segments = shown(activity, GPXTrackSegmentFragment.class);
+        rebindTracks();
+        return activity;
     }
 
     private List<Route> routes() {
@@ -146,8 +174,53 @@
         openSegments();
         add(1, R.string.add_to_marker);
         // The pick is made after recreation and still imports segment 1, giving a count of 2.
-        pickMarkerType(recreate(), 1);
+        pickMarkerType(recreateActivity(), 1);
         assertEquals(2, markerType("Default markers").getCount());
+
+        // The segment list belongs to the recreated activity and still shows both segments.
+        assertSame(activity, segments.getActivity());
+        RecyclerView list = segments.getView().findViewById(R.id.segment_list);
+        assertEquals("3 coordinates", text(list, 0, R.id.name));
+        assertEquals("2 coordinates", text(list, 1, R.id.name));
+
+        // Back on the recreated activity returns to the track list.
+        back();
+        assertNull(shown(activity, GPXTrackSegmentFragment.class));
+        assertEquals("Morning run", text(tracks, 0, R.id.name));
+    }
+
+    @Test
+    public void segmentAddedToRoutesAfterRecreation() {
+        openSegments();
+        recreateActivity();
+        assertNotNull(segments);
+        RecyclerView list = segments.getView().findViewById(R.id.segment_list);
+        assertEquals("3 coordinates", text(list, 0, R.id.name));
+
+        add(0, R.string.add_to_routes);
+        saveMap(segments);
+        assertTrue(saved(list, 0));
+        assertEquals(1, routes().size());
+        assertEquals(3, routes().get(0).getCoordinates().size());
+
+        back();
+        assertNull(shown(activity, GPXTrackSegmentFragment.class));
+        assertEquals("Morning run", text(tracks, 0, R.id.name));
+        // Only one of the two segments is stored, so the track row is not saved.
+        assertFalse(saved(tracks, 0));
+    }
+
+    @Test
+    public void trackListRecreatedOpensSegmentsInNewActivity() {
+        recreateActivity();
+        assertNull(segments);
+        assertEquals("Morning run", text(tracks, 0, R.id.name));
+        assertEquals("2 segments", text(tracks, 0, R.id.coordinates));
+
+        RecyclerView list = openSegments();
+        assertSame(activity, segments.getActivity());
+        assertEquals("3 coordinates", text(list, 0, R.id.name));
+        assertEquals("2 coordinates", text(list, 1, R.id.name));
     }
 
     @Test
